When the apply, info or delete dialog of a backup is open and the screen rotates, or the fragment's view is otherwise destroyed and rebuilt, the dialog disappears and the user has to find the backup and open it again. The old dialog is also never closed by the fragment, so its window can outlive the view. An open backup dialog should be closed together with the view and should come back for the same backup once the list is loaded again. If that backup no longer exists, nothing should open. Dialogs the user has dismissed must stay closed.

The functions onApply, onInfo and onDelete each configure a MaterialAlertDialogBuilder and finish with a bare show(). The dialog that show() returns is thrown away, so the fragment does not know that a dialog is on screen, which of the three it is, or which backup it belongs to. Everything the user sees in that moment depends on an object that nobody holds.

That matters as soon as the view goes away. At present onDestroyView unregisters timeTickReceiver and calls super, and it does nothing about dialogs. On a rotation the activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window before removing it. The rebuilt screen then has no trace of the question the user was answering.

The missing piece is a small amount of state: a kind of dialog and the id of a backup. I keep these in openDialogKind and openDialogBackupId, and hold the dialog itself in openDialog. For the id I use dateOfCreation, which onInfo passes to Instant.ofEpochMilli, so it is a Long and fits in a Bundle. The backupDeleted observer probably already matches rows by the same value, so this adds no new notion of identity.

The more usual approach is a DialogFragment per dialog, because the fragment manager then handles recreation. I decide against it here. The three dialogs act on a BackupListItem, which would still have to be looked up again by id after recreation, and the delete dialog would need a route back to this fragment for its delete button. That is three new classes to replace one shared helper, while the existing callbacks can already rebuild each dialog from an item.

Saving the BackupListItem itself is not attractive either. It carries a file and a backup, and I have no reason to assume that it is parcelable. Even if it were, the restored copy would be a different object from the one in the adapter, and onDelete probably relies on finding its item in that list. Looking the item up in the refilled adapter avoids this question, because the reopened dialog works on the same object as the row.

The lookup can only succeed after the adapter has been filled. For that reason onCreate merely notes the saved kind and id, and the reopening happens in the observer that clears the adapter, adds viewModel.backups and updates the visibility. Until then openDialogKind is set while openDialog is null, and I treat this combination as a dialog that is still owed. If a second rotation arrives before the list is loaded, onSaveInstanceState writes the same kind and id again, so the pending dialog is not lost.

Reading the Bundle in onCreate instead of onViewCreated is deliberate. The fragment instance can outlive its view, and backupsAdapter is documented as doing so. onCreate runs once per instance, so old saved values cannot overwrite newer fields when the same instance builds a second view.

Dismissal needs some care. All three dialogs go through showItemDialog, which records the kind and id and sets a dismiss listener that clears the kind. That listener runs for a button press, the back key and a tap outside alike, so a dialog the user has closed does not return. When onDestroyView closes the dialog, however, the state has to survive. I therefore set openDialog to null there, and the listener forgets the state only if openDialog is still the dialog that reports its dismissal. The listener is delivered through a message after dismiss() returns, so the identity check is what makes the result independent of timing.

Take an info dialog for a backup whose dateOfCreation is 1700000000000. With the present lines, rotating the device leaves nothing stored about it, and the new screen shows only the list. With the new lines, onSaveInstanceState stores the kind "info" and the id 1700000000000, and onDestroyView dismisses the window. The new instance reads both values in onCreate. Once the adapter is refilled, restoreItemDialog finds the item with that id and calls onInfo with it, so the same dialog is back.

Now take a delete dialog with the id 1700000000000, where the reloaded list contains only a backup with the id 1600000000000. The present lines again show no dialog. The new lines find no matching item, set openDialogKind to null and open nothing. Clearing the kind is important, because otherwise a later refill that happens to contain the id would bring up a dialog long after the user has moved on.

A refill can also happen while a dialog is on screen. restoreItemDialog returns at once when openDialog is not null, so such a refill does not stack a second copy on top of the first. If two dialogs are somehow opened in quick succession, only the latest one is tracked, and dismissing the earlier one leaves the state of the latest alone because of the identity check. The earlier one behaves as it does today, which I accept for such a rare case.

Reopening goes through the public callbacks onApply, onInfo and onDelete, so the texts and buttons cannot drift apart from the ones a tap produces. One thing to confirm is that none of the three does more than build the dialog before the user presses a button. The analytics events are probably logged only on confirmation, unlike in onShare, which logs as soon as it is called. onShare opens a system chooser and not a dialog of ours, so it stays out of this.

The activity creates this fragment with BackupAndRestoreListFragment(), and that constructor call keeps working because the fragment gains no constructor parameters. It still has to be checked that the activity does this only when it starts without saved state. If it replaces the fragment on every creation, the new instance receives no Bundle and the dialog is still lost after a rotation, although the old window is closed properly in any case.

A test should launch the fragment with a few backups, open each of the three dialogs, recreate the activity and expect the same dialog for the same backup. It should also dismiss a dialog before recreating and expect none, and remove the backup from viewModel.backups before the refill and expect none. A last case should recreate twice before the list is loaded and expect exactly one dialog afterwards, since that pins down the pending state.

@@ -63,8 +63,31 @@
      */
     private val backupsAdapter: BackupListAdapter by lazy { BackupListAdapter(this) }
 
+    /**
+     * The item dialog on screen, or null when none is showing. Only the most recently opened one
+     * is tracked.
+     */
+    private var openDialog: DialogInterface? = null
+
+    /**
+     * Kind and backup id of the dialog that belongs on screen. If the kind is set while openDialog
+     * is null, the dialog is waiting to be reopened once the backups are loaded.
+     */
+    private var openDialogKind: String? = null
+    private var openDialogBackupId: Long = 0L
+
 
     //region LIFECYCLE FUNCTIONS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog is only noted here, since its item is not known before the list is loaded.
+        savedInstanceState?.let { state ->
+            openDialogKind = state.getString(STATE_DIALOG_KIND)
+            openDialogBackupId = state.getLong(STATE_DIALOG_BACKUP_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.backupsRecyclerView.apply {
             // init adapter and layout manager
@@ -116,6 +139,9 @@
                 backupsAdapter.notifyDataSetChanged()
 
                 updateListVisibility()
+
+                // The items are available now, so a dialog lost with the previous view can return.
+                restoreItemDialog()
             }
         })
 
@@ -164,7 +190,23 @@
         // Unregistering here matches the registration in onViewCreated and stops the receiver from
         // touching the binding after the view is gone.
         requireActivity().unregisterReceiver(timeTickReceiver)
+
+        // The reference is dropped first-hand here, so the dismiss listener keeps the kind and id
+        // and the dialog can be reopened with the next view.
+        openDialog?.dismiss()
+        openDialog = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also covers a dialog that is still waiting for the backups to be loaded.
+        openDialogKind?.let { kind ->
+            outState.putString(STATE_DIALOG_KIND, kind)
+            outState.putLong(STATE_DIALOG_BACKUP_ID, openDialogBackupId)
+        }
     }
     //endregion
 
@@ -190,7 +232,7 @@
                 // leave
             }
 
-            show()
+            showItemDialog(this, DIALOG_APPLY, item)
         }
     }
 
@@ -239,7 +281,7 @@
                 //nothing
             }
 
-            show()
+            showItemDialog(this, DIALOG_INFO, item)
         }
     }
 
@@ -285,7 +327,7 @@
                 //nothing
             }
 
-            show()
+            showItemDialog(this, DIALOG_DELETE, item)
         }
     }
 
@@ -319,7 +361,57 @@
             if (viewModel.backups.size == 0) View.VISIBLE else View.GONE
         viewBinding.backupsAddBackupFab.show()
     }
+
+    /**
+     * Shows the dialog and remembers its kind and backup, so it can be reopened after the view
+     * has been recreated.
+     */
+    private fun showItemDialog(
+        builder: MaterialAlertDialogBuilder,
+        kind: String,
+        item: BackupListItem
+    ) {
+        builder.setOnDismissListener { dialog ->
+            // Only a dialog that is still tracked was closed by the user. One closed in
+            // onDestroyView or replaced by a newer dialog must not clear the state.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+
+        openDialogKind = kind
+        openDialogBackupId = item.backup.dateOfCreation
+        openDialog = builder.show()
+    }
+
+    private fun restoreItemDialog() {
+        // A reload while a dialog is on screen must not open it a second time.
+        if (openDialog != null) return
+        val kind = openDialogKind ?: return
+
+        val item = backupsAdapter.items
+            .firstOrNull { it.backup.dateOfCreation == openDialogBackupId }
+        if (item == null) {
+            // The backup is gone, so there is nothing left to ask about.
+            openDialogKind = null
+            return
+        }
+
+        when (kind) {
+            DIALOG_APPLY -> onApply(item)
+            DIALOG_INFO -> onInfo(item)
+            DIALOG_DELETE -> onDelete(item)
+        }
+    }
     //end region
 
-    companion object
+    companion object {
+        private const val STATE_DIALOG_KIND = "backup_dialog_kind"
+        private const val STATE_DIALOG_BACKUP_ID = "backup_dialog_backup_id"
+
+        private const val DIALOG_APPLY = "apply"
+        private const val DIALOG_INFO = "info"
+        private const val DIALOG_DELETE = "delete"
+    }
 }
